If loading the favourite country fails, the terms and privacy links on this screen stay dead until the screen is recreated, and a tap during loading is lost. Since users are asked to accept these documents, they should be able to read them. Tapping a link after a failed load should try again, and a tap made before the country is known should open that document once it arrives.

Both link handlers go straight to their opener, and the openers depend on what the country response delivers. The data privacy one returns when country?.personalDataPolicy is null, and the comment in the error branch says that country and eulaUrl both remain null after a failure, so neither document can be opened until the screen is recreated. The error branch only reports the problem through onUnSuccessResponse. A user with a brief network drop is left with two links that look tappable and do nothing.

The tap itself is the natural moment to retry, because it shows that the user wants the document now. I put one step, openOnceCountryIsLoaded, in front of both openers. If eulaUrl is set, it opens at once. Otherwise it remembers the requested document and starts another fetchCountry only if the last one failed. I test eulaUrl rather than country because it is refreshed on every successful response. If a response ever carried no country, the terms could still open from their fallback without a pointless second request. An automatic retry loop inside the error branch would be the other option, but it would repeat the error message without anyone asking for it.

Take a failed load followed by a tap on the privacy link. Today country is null, the opener returns, and nothing happens however often the user taps. With the change, isCountryLoadFailed is true, so the tap clears it, stores the privacy document and fetches again; on success the policy opens if the country has one. Now take a tap on the terms while the first load is still running: today it is lost, whereas afterwards the request is kept and no second fetch starts, since the flag is still false.

There are a few edges to settle. If the user taps both links while waiting, the later one replaces the earlier, so a single document opens. If the retry fails too, the pending request is dropped and the error is reported again; a later success must not open something the user has given up on. If the response arrives while the fragment is not resumed, I discard the request rather than bring a document up over whatever the user has moved on to. The success branch calls the opener directly and never goes back through the waiting step, so a country without a privacy policy cannot cause repeated fetches. The comments that describe the links as inert need to follow the new behaviour.

A test should make the first country request fail and the second succeed, tap the terms once, and expect exactly one further request and one opened document. It should also cover a tap during the first load with no extra request, two failures in a row followed by a successful tap, and a country whose personalDataPolicy is null, where nothing opens. TermsConditionsAndPrivacyPolicyActivity shows the fragment by its class, and that keeps working because I add only private members and leave the constructor alone.

@@ -56,9 +56,18 @@
     }
 
     /**
-     * Set only by a successful fetchCountry; while it is null the data privacy link does nothing.
+     * Set only by a successful fetchCountry; while it is null no data privacy policy can be opened.
      */
     private var country: Country? = null
+    /**
+     * True after a failed fetchCountry, so that the next tap on a document link fetches again.
+     */
+    private var isCountryLoadFailed = false
+    /**
+     * Opens the document tapped last while no country response was there; null when none is
+     * waiting.
+     */
+    private var pendingDocument: (() -> Unit)? = null
     /**
      * Read once in onCreate and used only for the deployment country lookup; fetchCountry reads
      * the favourite code again itself.
@@ -234,11 +243,26 @@
     }
 
     private fun onEulaTextClick(view: View) {
-        openTermsAndConditions()
+        openOnceCountryIsLoaded { openTermsAndConditions() }
     }
 
     private fun onDppTextClick(view: View) {
-        openDataPrivacyPolicy()
+        openOnceCountryIsLoaded { openDataPrivacyPolicy() }
+    }
+
+    private fun openOnceCountryIsLoaded(openDocument: () -> Unit) {
+        // eulaUrl is set by every successful country response, even when the country has no terms.
+        if (eulaUrl != null) {
+            openDocument()
+            return
+        }
+
+        pendingDocument = openDocument
+        // While the first load is still running, its response serves the tap as well.
+        if (isCountryLoadFailed) {
+            isCountryLoadFailed = false
+            fetchCountry()
+        }
     }
 
     private fun updateTermAndConditionsUrl() {
@@ -261,8 +285,8 @@
     }
 
     private fun openDataPrivacyPolicy() {
-        // Unlike the EULA there is no fallback, so a null country or personalDataPolicy makes the
-        // tap a no-op.
+        // Unlike the EULA there is no fallback, so with a null country or personalDataPolicy
+        // nothing is opened.
         val privacyPolicyUrl = country?.personalDataPolicy ?: return
         ParkeonUtils.openDocumentUrl(
             requireActivity() as AbstractActivity,
@@ -325,11 +349,15 @@
                         // The URL must be refreshed here, because eulaUrl is derived from country
                         // and is not recomputed anywhere else.
                         updateTermAndConditionsUrl()
+                        // A document is not brought up once the user has left this screen.
+                        pendingDocument?.takeIf { isResumed }?.invoke()
+                        pendingDocument = null
                     }
 
                     is HttpResult.Error -> {
-                        // On error both country and eulaUrl remain null, so neither document can
-                        // be opened until the screen is recreated.
+                        // The waiting document is dropped; the next tap on a link fetches again.
+                        isCountryLoadFailed = true
+                        pendingDocument = null
                         onUnSuccessResponse(response.parkeonApiError)
                     }
                 }
